The label printing checks only cover a printer that answers. Both the list print and the main-product print show the confirm screen, but nothing verifies what that screen does when the typed printer cannot be opened: whether it still records bitmaps, whether it closes anyway, and whether a later try on the same screen works. The main-product print is never printed at all. Printer state also carries over from one test to the next. I want the failure path covered beside the success path, with each test starting from a clean printer recording.

Today the first test builds the confirm screen from the printLabel intent, calls JCPrinter.getLPAPIInstance().reset(), adds "JC-B3S" to LPAPI.reachable, types that name into R.id.label_printer and clicks R.id.btn_print. It then expects three bitmaps and a finishing screen. The comment just above it warns that reset also empties reachable, so the name must be added after it or openPrinter fails. That warning names a failure mode the suite never exercises. If the confirm screen closed itself after a failed open, or recorded bitmaps without a reachable printer, no assertion would notice.

The second half of the same test opens the confirm screen for printLabelForMain and checks only the count line "共1个标签，主商品1个，单品3个". It never presses print, so nothing checks that a main-product print produces output at all.

There is also a shared-state problem. LPAPI.bitmaps and LPAPI.reachable are used as class-qualified fields, so they are static and outlive a single test. The first test only gets a clean slate because it calls reset right before printing. A new test that relies on "nothing was recorded" would be at the mercy of whatever ran before it, so the recording has to be cleared in the setup method.

I will keep the work inside the test file and use only what it already calls: JCPrinter.getLPAPIInstance().reset(), LPAPI.reachable, LPAPI.bitmaps, the two view ids, performClick and isFinishing. I add no new printer API and no new imports.

First, openPage ends with a reset, with a short comment explaining that LPAPI keeps its state in static fields. The existing test asserts exactly three bitmaps right after calling reset. That probably means reset starts a fresh recording as well as emptying reachable, which is the behaviour I rely on here.

Second, the four printing lines become a private static helper, print(confirm, printer, reachable). It resets, adds the name to reachable only when asked, types the name and clicks print. The warning comment about reset and reachable moves into the helper's javadoc, where it still holds, and the old call site becomes a single call with true. Behaviour at that call site is unchanged: the same reset, the same reachable name, the same text and click, followed by the same two assertions.

I thought about adding the unreachable case inline in the first test instead. That test already does three things: list print, main print and the barcode-first preference. A failure path in the middle would make it harder to see which step broke. I also thought about giving the helper a retry mode, but the retry is best written out in the test body. It deliberately skips the reset, so the second click happens on the same screen with the same typed name. The helper's reset would hide exactly that.

Third, the main-product half of the first test now prints through the helper on "JC-B3S" and expects one bitmap and a finishing screen. The count line says one label, so one bitmap follows by the same rule as three labels giving three. Barcode-first is off at that point because LABEL_PRINT_FIRST was set to 2. That should not change how many bitmaps are recorded, but the check makes sure it does not stop the print either.

Fourth, a new test. It grants permissions and calls printLabel with two items, 袜子 with UnitName 双 and 帽子 with no unit. It takes the started intent, checks that it targets LabelPrintConfirmActivity and builds the screen. The text list should contain "共2个标签", by the same pattern that gives "共3个标签" for three items. Then print(confirm, "JC-B3S", false) types the name without making it reachable. The expectation is zero bitmaps and isFinishing false.

Next, without any reset, "JC-B3S" is added to reachable and btn_print is clicked again. Two labels should give two bitmaps, and the screen should now finish. This pins down that a failed open leaves the screen usable and that the name is read again on each click, rather than a failure being remembered.

The same test then covers the main-product print failing in a slightly different way. printLabelForMain goes out with MainProductCount "1", SingleProductCount "2" and one product 礼盒. The test resets and makes "JC-B50" reachable, but types "JC-B3S". A reachable printer with another name must not satisfy the request, so again zero bitmaps and a screen that stays open. Finally started() should return null. Each bridge call opened exactly one screen, and the failed prints started nothing on the page.

For concrete values, take the two-item list print with the typed name never added to reachable. Under the present lines there is no test for this, and any outcome passes unnoticed. Under the new lines LPAPI.bitmaps.size() must be 0 and confirm.isFinishing() false. After LPAPI.reachable.add("JC-B3S") and a second click, the size must be 2 and isFinishing true. For the main-product print with only "JC-B50" reachable and "JC-B3S" typed, the size must stay 0 and the screen must remain open.

Other edge cases I considered. grant() is called at the start of the new test, because without the storage permission printLabel only requests permission with code 1 and opens nothing. That case is already covered elsewhere, and mixing it in would muddy this one. An empty printer name is left alone, because I can't infer from the assertions what the screen should do with it. I also avoid asserting any toast text, since the file never shows what message a failed open produces.

Finally, the class doc says that permissions are granted only where grant() is called, so the path without them can be tested on its own. I extend it with a sentence saying printing is likewise checked against a printer that never answers, so the doc describes what the suite now covers. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the main-product print assertions.

@@ -5,7 +5,8 @@
  * opens the H5 page at a product-list route. Each started intent is fed to a Robolectric-built
  * activity to check rendered text, printer output, or the javascript: URL that carries a callback
  * back into the page. Permissions are granted only where a test calls grant(), so the path without
- * permissions can be tested on its own.
+ * permissions can be tested on its own. Printing is likewise checked against a printer that never
+ * answers, so the confirm screen's failure path is covered beside the successful one.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -73,6 +74,9 @@
         // then this path.
         page = Robolectric.buildActivity(H5WebActivity.class, new Intent().putExtra("IndexPath", "/basic/product/list")).setup();
         webView = page.get().findViewById(R.id.webView);
+        // LPAPI keeps its recording and reachable names in static fields, so a print from an
+        // earlier test must not leak into this one.
+        JCPrinter.getLPAPIInstance().reset();
     }
 
     /**
@@ -115,6 +119,20 @@
         // cast.
         Bundle data = intent.getBundleExtra("BUNDLE_LABEL_PRINT");
         return (ArrayList<LabelPrintModel>) data.getSerializable("printModelArrayList");
+    }
+
+    /**
+     * Types the printer name on the confirm screen and presses print. reset starts a fresh
+     * recording and also empties reachable, so the name is added after it only when the printer
+     * should answer; otherwise openPrinter fails.
+     */
+    private static void print(LabelPrintConfirmActivity confirm, String printer, boolean reachable) {
+        JCPrinter.getLPAPIInstance().reset();
+        if (reachable) {
+            LPAPI.reachable.add(printer);
+        }
+        ((EditText) confirm.findViewById(R.id.label_printer)).setText(printer);
+        confirm.findViewById(R.id.btn_print).performClick();
     }
 
     @Test
@@ -146,12 +164,7 @@
         // each present only if the item has it.
         assertEquals(List.of("标签打印", "共3个标签", "T恤 红色 XL 单位：件 条码：6901\n袜子 单位：双\n帽子", "打印"),
                 texts(confirm.findViewById(android.R.id.content)));
-        // reset also empties reachable, so the printer name must be added after it or openPrinter
-        // fails.
-        JCPrinter.getLPAPIInstance().reset();
-        LPAPI.reachable.add("JC-B3S");
-        ((EditText) confirm.findViewById(R.id.label_printer)).setText("JC-B3S");
-        confirm.findViewById(R.id.btn_print).performClick();
+        print(confirm, "JC-B3S", true);
         // Three labels give three recorded bitmaps. The screen finishes after printing.
         assertEquals(3, LPAPI.bitmaps.size());
         assertTrue(confirm.isFinishing());
@@ -172,6 +185,46 @@
         confirm = Robolectric.buildActivity(LabelPrintConfirmActivity.class, intent).setup().get();
         // The count line adds the main and single counts: 1 label, 1 main, 3 single.
         assertTrue(texts(confirm.findViewById(android.R.id.content)).contains("共1个标签，主商品1个，单品3个"));
+        // The single main-product label prints as one bitmap on the same printer.
+        print(confirm, "JC-B3S", true);
+        assertEquals(1, LPAPI.bitmaps.size());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void printingToAnUnreachablePrinterKeepsTheConfirmScreenOpenUntilItAnswers() {
+        grant();
+        product().printLabel("[{\"ProductName\":\"袜子\",\"UnitName\":\"双\"},{\"ProductName\":\"帽子\"}]");
+        Intent intent = started();
+        assertEquals(LabelPrintConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        LabelPrintConfirmActivity confirm = Robolectric.buildActivity(LabelPrintConfirmActivity.class, intent).setup().get();
+        assertTrue(texts(confirm.findViewById(android.R.id.content)).contains("共2个标签"));
+        // The name is typed but never made reachable, so openPrinter fails: nothing is recorded
+        // and the screen stays open for another try.
+        print(confirm, "JC-B3S", false);
+        assertEquals(0, LPAPI.bitmaps.size());
+        assertFalse(confirm.isFinishing());
+        // Once the same printer answers, pressing print again on the same screen, without a
+        // reset, prints both labels and finishes.
+        LPAPI.reachable.add("JC-B3S");
+        confirm.findViewById(R.id.btn_print).performClick();
+        assertEquals(2, LPAPI.bitmaps.size());
+        assertTrue(confirm.isFinishing());
+
+        // The main-product print fails the same way. A reachable printer under another name does
+        // not satisfy the typed one.
+        product().printLabelForMain("{\"MainProductCount\":\"1\",\"SingleProductCount\":\"2\",\"ProductList\":[{\"ProductName\":\"礼盒\"}]}");
+        intent = started();
+        assertEquals(LabelPrintConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        confirm = Robolectric.buildActivity(LabelPrintConfirmActivity.class, intent).setup().get();
+        JCPrinter.getLPAPIInstance().reset();
+        LPAPI.reachable.add("JC-B50");
+        ((EditText) confirm.findViewById(R.id.label_printer)).setText("JC-B3S");
+        confirm.findViewById(R.id.btn_print).performClick();
+        assertEquals(0, LPAPI.bitmaps.size());
+        assertFalse(confirm.isFinishing());
+        // Each bridge call opened exactly one screen, and the failed prints started nothing.
+        assertNull(started());
     }
 
     @Test
